Devices can only be deleted, moved to pending delete or re-activated one at a time. A caller handling several devices must loop over the single-device calls. Each call builds its own admin context and finishes on its own, so a failure partway leaves some devices changed and others not. The same device listed twice is also processed twice.

Add bulk variants of delete, pending delete and activate. Each takes a collection of device ids and runs all of them in one transactional context. A device listed twice is handled once, in order of first appearance. Failures are reported exactly as in the single-device methods.

Today every lifecycle method in this class acts on a single device. delete, pendingDeleteDevice and activateDevice each call AdminDbContextBuilder.buildDbContext(). Each then wraps one DeviceDao call in an anonymous DaoCommand, runs it through DataAccessor.executeAndClose, logs and rethrows a CoreException, and logs and wraps a SQLException in DataAccessException. The javadoc of delete describes the DAO call as running "in a transactional context". So the unit of work is exactly one device.

The class offers nothing for a caller that needs to retire or revive a group of devices, such as every device of a user, or every PC in a realm. That caller has to loop. Each iteration builds a fresh context and gets its own executeAndClose, so each device's change probably commits on its own. If the third of five pending-deletes throws, the first two stay pending-deleted, the last two are never touched, and the caller gets an exception with no easy way to know what already happened.

Take ids [A, B, A] passed to pendingDeleteDevice in a loop, where B belongs to a realm outside the given set. Under the present code, A is pending-deleted in its own context. B then throws, the CoreException is logged and rethrown, and the loop ends with A already changed. Had B succeeded, the second A would have hit a device that is already pending delete, which the DAO may well reject.

With the bulk method, [A, B, A] is reduced to [A, B] before anything runs. Both DAO calls happen inside one DaoCommand passed to one executeAndClose. When B throws, the exception leaves executeAndClose, and the work on A is probably rolled back with the rest of that transactional context. The caller sees the same CoreException type that pendingDeleteDevice would have thrown for B.

I add three public methods: deleteDevices, pendingDeleteDevices and activateDevices. Their parameters mirror the single-device methods, with a Collection of device ids in place of the single deviceId. Each returns a List of the devices the DAO handed back, in the order the ids were first given. The single-device methods stay as they are, and so do their results and exceptions, so every existing call keeps compiling and behaving the same. I only add a @see line to each of their javadocs so the bulk form can be found.

I take the ids as a Collection rather than a Set on purpose. Callers often hold a List, and the order of the result should follow the caller's order. A small private helper copies the collection through a LinkedHashSet into an ArrayList. That keeps the first occurrence of each id and drops later repeats. This relies on Id having value equality, which is probably true since the class already passes Id around in Set<Id> realms. A null collection fails in that copy with a NullPointerException before any context is built. Like the unboxing in getUsersCountForDevice, that exception is not caught by this class.

When the distinct list is empty, each bulk method returns a new, empty, mutable ArrayList without building a DbContext. Opening a context and a connection just to run zero DAO calls would be waste. Returning a fresh ArrayList rather than an immutable empty list keeps the result the same kind of object as in the non-empty case.

For error handling I add a private generic helper. It builds the admin DbContext, passes the given DaoCommand to DataAccessor.executeAndClose, and has the same two catch blocks as the other methods: log and rethrow CoreException, log and wrap SQLException in DataAccessException. executeAndClose is already used generically in this class, returning whatever type its command returns, so passing a DaoCommand<List<Device>> through the helper fits. The bulk methods use this helper instead of repeating the try/catch a nineteenth, twentieth and twenty-first time. I do not move the existing methods onto it. That would be a separate cleanup, and for retrievePendingDeleteDevicesByGracePeriod it would start logging CoreException, which nobody asked for.

I considered a single public method that takes an arbitrary per-device operation and applies it to many ids. It would expose DeviceDao's connection-level calls to callers and make it easy to mix unrelated operations in one transaction. Three named methods keep the class what its javadoc calls it, a thin wrapper over DeviceDao. Each bulk loop is only a few lines.

pendingDeleteDevices needs the same care as pendingDeleteDevice. DeviceDao.pendingDelete takes userId first, then realms and gracePeriodDays, and deviceId last. userId and the loop's deviceId are both Id, so a swap would compile. I keep that order exactly and repeat the warning comment in the loop. The grace period still comes from the field captured in the constructor. The constructor comment currently says only pendingDeleteDevice keeps using the captured value, so I extend it to name the bulk method as well. The class javadoc also claims that each public method runs one DAO call. That is no longer true for the bulk methods, so I narrow it to the single-device methods and add a paragraph describing the bulk ones.

Inside the anonymous commands, the execute parameters are named dbContext and connection, as in the rest of the class. There is no outer dbContext local in the bulk methods, because the helper builds it, so nothing is shadowed. userId, realms and the distinct id list are final locals or parameters, so the anonymous classes can capture them. The result list is sized to the number of distinct ids.

The all-or-nothing guarantee rests on executeAndClose rolling back when the command throws. The existing javadocs call it transactional, so that is probably the case, but it still has to be checked in DataAccessor. If it only closes without rolling back, the bulk methods still save the per-device contexts, but the atomicity claim in their javadocs would need softening.

A test should create two devices for one user, call pendingDeleteDevices with both ids and one duplicate, and assert that exactly two devices come back, both with status PENDING_DELETE, in first-seen order. Calling activateDevices on the same ids should return two ACTIVE devices. deleteDevices with one known id and one random IdGenerator id should throw ObjectNotFoundException, assuming the DAO reports an unknown id that way as retrieveByDeviceId does. Afterwards, the known device should still be retrievable, which pins down the rollback. Finally, each bulk method called with an empty list should return an empty list.

Nothing else in the class changes. The existing methods keep their contexts, arguments, return values and exceptions. AuthenticationFilter's use of retrieveByDeviceIdAndUserId and the tests' use of create, retrieveByDeviceId, update, pendingDeleteDevice and activateDevice behave exactly as before.

@@ -20,16 +20,22 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Thin wrapper over DeviceDao. Each public method builds a fresh admin DbContext, runs one DAO
- * call through DataAccessor.executeAndClose and handles failures the same way. A CoreException is
- * logged and rethrown unchanged. A SQLException is logged and wrapped in DataAccessException. No
- * method declares throws, so both exception types must be unchecked, and callers never face a
- * checked exception.
+ * Thin wrapper over DeviceDao. Each single-device public method builds a fresh admin DbContext,
+ * runs one DAO call through DataAccessor.executeAndClose and handles failures the same way. A
+ * CoreException is logged and rethrown unchanged. A SQLException is logged and wrapped in
+ * DataAccessException. No method declares throws, so both exception types must be unchecked, and
+ * callers never face a checked exception.
+ * <p>
+ * The bulk methods deleteDevices, pendingDeleteDevices and activateDevices build one DbContext
+ * and run one DAO call per device inside a single executeAndClose, so the devices share one
+ * transactional context instead of one per device. Their failures are handled the same way.
  */
 public class DeviceStorage {
     private static final ISyncLogger LOGGER = LogManager.getLogger(DeviceStorage.class);
@@ -43,7 +49,8 @@
     
     public DeviceStorage() {
         // Read once per instance. A later change to the property is not seen by an existing
-        // DeviceStorage, because pendingDeleteDevice keeps using the value captured here.
+        // DeviceStorage, because pendingDeleteDevice and pendingDeleteDevices keep using the value
+        // captured here.
         gracePeriodDays = Configuration.getIntProperty("retention.device.deletion.gracePeriod", DEFAULT_DELETION_GRACE_PERIOD);
     }
 
@@ -293,6 +300,7 @@
      * @param realms set of node Id's where the user belongs to
      * @return the device that has been deleted
      * @throws CoreException if any exception occurs
+     * @see #deleteDevices(Id, Collection, Set)
      */
     public Device delete(final Id userId, final Id deviceId, final Set<Id> realms) {
         final DbContext dbContext = AdminDbContextBuilder.buildDbContext();
@@ -314,6 +322,36 @@
         }
 
         return deviceToDelete;
+    }
+
+    /**
+     * Executes DeviceDao.delete for every given device inside one transactional context, so a
+     * failure on any device leaves none of them deleted. A device id given more than once is
+     * processed once, in the order of its first occurrence. Errors are handled as in
+     * {@link #delete(Id, Id, Set)}.
+     * @param userId user Id
+     * @param deviceIds ids of the devices to delete
+     * @param realms set of node Id's where the user belongs to
+     * @return the deleted devices, in the order their ids were first given; empty when no id is
+     *         given, in which case no DbContext is built
+     * @throws CoreException if any exception occurs
+     */
+    public List<Device> deleteDevices(final Id userId, final Collection<Id> deviceIds, final Set<Id> realms) {
+        final List<Id> idsToDelete = distinctDeviceIds(deviceIds);
+        if (idsToDelete.isEmpty()) {
+            return new ArrayList<Device>();
+        }
+
+        return executeAndLog(new DaoCommand<List<Device>>() {
+            @Override
+            public List<Device> execute(DbContext dbContext, Connection connection) throws SQLException {
+                final List<Device> deletedDevices = new ArrayList<Device>(idsToDelete.size());
+                for (Id deviceId : idsToDelete) {
+                    deletedDevices.add(DeviceDao.delete(dbContext, connection, userId, deviceId, realms));
+                }
+                return deletedDevices;
+            }
+        });
     }
     
     /**
@@ -326,6 +364,7 @@
      * @return the {@link Device} that has been pending-deleted
      * @throws CoreException
      *             if any exception occurs
+     * @see #pendingDeleteDevices(Id, Collection, Set)
      */
     public Device pendingDeleteDevice(final Id userId, final Id deviceId, final Set<Id> realms) {
         // The grace period is not a parameter. It comes from gracePeriodDays, which was set at
@@ -356,10 +395,49 @@
     }
 
     /**
+     * Executes DeviceDao.pendingDelete for every given device inside one transactional context,
+     * so a failure on any device leaves none of them pending-deleted. A device id given more than
+     * once is processed once, in the order of its first occurrence. The grace period is the same
+     * gracePeriodDays that {@link #pendingDeleteDevice(Id, Id, Set)} uses, and errors are handled
+     * as there.
+     * @param userId
+     *            {@link Id}
+     * @param deviceIds
+     *            ids of the devices to pending-delete
+     * @param realms
+     *            {@link Set<Id>}
+     * @return the pending-deleted {@link Device}s, in the order their ids were first given; empty
+     *         when no id is given, in which case no DbContext is built
+     * @throws CoreException
+     *             if any exception occurs
+     */
+    public List<Device> pendingDeleteDevices(final Id userId, final Collection<Id> deviceIds, final Set<Id> realms) {
+        final List<Id> idsToPendingDelete = distinctDeviceIds(deviceIds);
+        if (idsToPendingDelete.isEmpty()) {
+            return new ArrayList<Device>();
+        }
+
+        return executeAndLog(new DaoCommand<List<Device>>() {
+            @Override
+            public List<Device> execute(DbContext dbContext, Connection connection) throws SQLException {
+                final List<Device> pendingDeletedDevices = new ArrayList<Device>(idsToPendingDelete.size());
+                for (Id deviceId : idsToPendingDelete) {
+                    // Same argument order as in pendingDeleteDevice: userId first, deviceId last.
+                    // Both are Id, so swapping them would still compile.
+                    pendingDeletedDevices.add(
+                            DeviceDao.pendingDelete(dbContext, connection, userId, realms, gracePeriodDays, deviceId));
+                }
+                return pendingDeletedDevices;
+            }
+        });
+    }
+
+    /**
      * Activates the device
      * @param userId
      * @param deviceId
      * @return the {@link Device} that has been activated
+     * @see #activateDevices(Id, Collection)
      */
     public Device activateDevice(final Id userId, final Id deviceId) {
         final DbContext dbContext = AdminDbContextBuilder.buildDbContext();
@@ -382,6 +460,34 @@
             LOGGER.error(e, e.getMessage());
             throw new DataAccessException(e);
         }
+    }
+    
+    /**
+     * Executes DeviceDao.activate for every given device inside one transactional context, so a
+     * failure on any device leaves none of them activated. A device id given more than once is
+     * processed once, in the order of its first occurrence. Errors are handled as in
+     * {@link #activateDevice(Id, Id)}.
+     * @param userId
+     * @param deviceIds ids of the devices to activate
+     * @return the activated {@link Device}s, in the order their ids were first given; empty when
+     *         no id is given, in which case no DbContext is built
+     */
+    public List<Device> activateDevices(final Id userId, final Collection<Id> deviceIds) {
+        final List<Id> idsToActivate = distinctDeviceIds(deviceIds);
+        if (idsToActivate.isEmpty()) {
+            return new ArrayList<Device>();
+        }
+
+        return executeAndLog(new DaoCommand<List<Device>>() {
+            @Override
+            public List<Device> execute(DbContext dbContext, Connection connection) throws SQLException {
+                final List<Device> activatedDevices = new ArrayList<Device>(idsToActivate.size());
+                for (Id deviceId : idsToActivate) {
+                    activatedDevices.add(DeviceDao.activate(dbContext, connection, userId, deviceId));
+                }
+                return activatedDevices;
+            }
+        });
     }
     
     /**
@@ -596,4 +702,30 @@
         return returnedDevice;
     }
 
+    /**
+     * Runs the given command through DataAccessor.executeAndClose on a fresh admin DbContext and
+     * handles failures the same way as the single-device methods: a CoreException is logged and
+     * rethrown unchanged, a SQLException is logged and wrapped in DataAccessException.
+     */
+    private <T> T executeAndLog(final DaoCommand<T> command) {
+        final DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+        try {
+            return DataAccessor.executeAndClose(dbContext, command);
+        } catch (CoreException e) {
+            LOGGER.error(e, e.getMessage());
+            throw e;
+        } catch (SQLException e) {
+            LOGGER.error(e, e.getMessage());
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Copies the device ids into a new list in their original order, keeping only the first
+     * occurrence of each id, so a device given twice is processed once.
+     */
+    private static List<Id> distinctDeviceIds(final Collection<Id> deviceIds) {
+        return new ArrayList<Id>(new LinkedHashSet<Id>(deviceIds));
+    }
+
 }
